The share panel always lays its platform buttons out three to a row, whichever way the device is held. In landscape the panel is as wide as the device, so those three columns end up far apart, and a handful of platforms still wraps onto extra rows just when vertical room is scarce. In landscape, a row should hold as many platforms as fit comfortably, never fewer than three, and a short list should still spread across the full width. Portrait must look exactly as it does now, and callers of the window should need no changes.

The grid that holds the platform buttons has its column count written into the arithmetic. In onMeasure the horizontal gap is the width minus three item widths, halved, the row count is childCount divided by 3 and rounded up, and each child finds its cell with i % 3 and i / 3. Nothing in that calculation asks how much width there is, so a wider panel only pushes the same three columns further apart.

With the sizes the comments already use, a width of 720 and an item width of 200 give a gap of 60 and columns at 0, 260 and 520, which looks balanced. Take a landscape width of 1280 with the same items: the gap becomes (1280 - 600) / 2 = 340, so the columns start at 0, 540 and 1080 with empty bands wider than the buttons themselves. Eight platforms take three rows, and with a height of 100 and a row gap of 20 the last row starts at 240.

The cure is to choose the column count first and let the gap, the row count and the cell positions follow from it. Those three calculations must share one number, because a row count based on one value and positions based on another would leave the grid with the wrong height or with children outside it. I therefore resolve the count once at the top of onMeasure and use it everywhere the literal 3 stands now.

For the number that fits, I need a smallest acceptable distance between neighbours. The grid already reads share_platform_item_height_gap into itemGap for the spacing between rows, and using the same distance horizontally is a reasonable minimum that needs no new resource. A row of n items needs n item widths and n - 1 gaps, so the largest n is (width + itemGap) / (itemWidth + itemGap) in integer division. The real gap is then computed from the leftover width, so in the ordinary case it is at least that minimum.

Fitting alone is not enough, because a short list would occupy the left part of a wide row and leave the rest blank. Capping the count at the number of children avoids that: four platforms on a wide panel get four columns that reach both edges. The floor of three stays underneath both limits, so one, two or three platforms keep the positions they have today in either orientation, and the divisor columnCount - 1 is never smaller than 2.

Running the 1280 example through the new arithmetic gives (1280 + 20) / (200 + 20) = 5 columns for eight platforms. The gap is (1280 - 1000) / 4 = 70, so columns start at 0, 270, 540, 810 and 1080, and the platforms fill two rows, the second starting at 120. With only four platforms the present lines put the fourth alone on a second row, whereas the new ones give four columns with a gap of (1280 - 800) / 3 = 160 and a single row.

I could drop the orientation question and always fit as many as possible. That is simpler, but a portrait tablet may well be wide enough for four or more columns, and portrait is meant to stay as it is. So the grid takes a flag at construction, and without it the resolved count is always 3. For that value the new expressions reduce to the present ones: the divisor is 2, and the remainder and quotient by 3 are unchanged.

The flag is set where the scroll view creates its grid, from the window's own isPortrait check. Deciding it at construction is sound because setupViews builds a new scroll view every time it runs, and it picks the panel height and window animation by orientation at that same moment. ShareController calls both isPortrait and setupViews, probably when the device rotates, so a rebuilt grid should get the right mode with no new call from outside. I still want to check that path on a device.

The alternative is to tell the grid its mode each time it is measured. That would mean changing a child's state in the middle of its parent's measure pass, and a child given the same width specification could keep its cached size and ignore the change. A final field on an object that is rebuilt anyway avoids the problem altogether, so I prefer it.

A few odd inputs deserve a thought. If the width is too small for three items, or arrives as 0 from an unspecified measure, the fitting count drops below three and the floor restores three, which gives the same gap as the present code, negative or not. An empty grid also resolves to three columns and zero rows, as now. The division assumes that item width plus gap is positive, which the theme dimensions probably guarantee, since a grid of zero-width buttons would be useless already.

Some comments have to move with the behaviour. The file header says three per row, the grid's own description promises a fixed three columns, and the worked examples for the gap, the rows and index 5 hold only for three columns, so each should say so. The setupViews description is also the natural place to mention that the orientation now decides the column mode, since somebody calling it again would otherwise not expect the grid to change shape.

A test should measure the grid at fixed widths in both modes and read back the child offsets. In portrait mode, width 720 must give columns at 0, 260 and 520, and width 1280 must still give three columns. In landscape mode it should pin the five-column case above, the four-platform case that fills one row, a list of two that keeps the three-column positions, and a width below three items. Exact boundaries matter most: with item width 200 and gap 20, four columns need 860, so 860 must give four and 859 three when there are at least four platforms.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window overlay whose bottom panel lists share platforms as icon-and-title buttons,
- * three per row, inside a scroll view. A listener supplies the platform list, receives the chosen
+ * three per row in portrait and as many as fit in landscape, inside a scroll view. A listener
+ * supplies the platform list, receives the chosen
  * platform and is told when the window closes. updatePlatforms filters that list by the intent's
  * included and excluded ids and rebuilds the buttons, and does nothing until the listener is set.
  * A click attaches the stored intent to its platform, hands it to the listener and records a
@@ -76,16 +77,25 @@
     }
 
     /**
-     * Places children in a fixed grid of three columns, using cell sizes read from theme
-     * dimensions once at construction.
+     * Places children in a grid of equal cells, using cell sizes read from theme dimensions once
+     * at construction. The grid has three columns, unless it was built to fill its width and has
+     * both the room and the items for more.
      */
     private static final class PlatformGridLayout extends ViewGroup {
+        private static final int MIN_COLUMNS = 3;
+
+        private final boolean fillWidth;
         private int itemGap;
         private int itemHeight;
         private int itemWidth;
 
-        public PlatformGridLayout(Context context) {
+        /**
+         * With fillWidth false the grid always keeps MIN_COLUMNS columns; with it true the column
+         * count is worked out from the width at each measure.
+         */
+        public PlatformGridLayout(Context context, boolean fillWidth) {
             super(context);
+            this.fillWidth = fillWidth;
             this.itemWidth = (int) Theme.getDimen(R.dimen.share_platform_item_width);
             this.itemHeight = (int) Theme.getDimen(R.dimen.share_platform_item_height);
             this.itemGap = (int) Theme.getDimen(R.dimen.share_platform_item_height_gap);
@@ -109,18 +119,35 @@
             }
         }
 
-        // Lays the items out in rows of three
+        /**
+         * Never returns fewer than MIN_COLUMNS. A grid that fills its width takes as many columns
+         * as fit with at least itemGap between them, but no more than there are children, so a
+         * short list still spreads over the whole row.
+         */
+        private int resolveColumnCount(int availableWidth, int childCount) {
+            if (!this.fillWidth) {
+                return MIN_COLUMNS;
+            }
+            // A row of n items has n - 1 gaps, so one gap is added to the width before dividing;
+            // width 1280, item width 200 and gap 20 give 1300 / 220, so 5 columns.
+            int fittingColumns = (availableWidth + this.itemGap) / (this.itemWidth + this.itemGap);
+            return Math.max(MIN_COLUMNS, Math.min(fittingColumns, childCount));
+        }
+
+        // Lays the items out in rows of resolveColumnCount cells
         protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int size = MeasureSpec.getSize(heightMeasureSpec);
             int size2 = MeasureSpec.getSize(widthMeasureSpec);
             int childCount = getChildCount();
             int itemWidth = this.itemWidth;
-            // The width left after three items is split into two gaps; width 720 and item width
-            // 200 give a gap of 60, so columns start at 0, 260 and 520.
-            int columnGap = (size2 - itemWidth * 3) / 2;
-            // Rows round up: 7 children make 2 full rows plus 1, so 3.
-            int rowCount = childCount / 3;
-            if (childCount % 3 > 0) {
+            int columnCount = resolveColumnCount(size2, childCount);
+            // The width left after one full row of items is split evenly into the gaps between
+            // them; with three columns, width 720 and item width 200 give a gap of 60, so columns
+            // start at 0, 260 and 520.
+            int columnGap = (size2 - itemWidth * columnCount) / (columnCount - 1);
+            // Rows round up: 7 children in three columns make 2 full rows plus 1, so 3.
+            int rowCount = childCount / columnCount;
+            if (childCount % columnCount > 0) {
                 rowCount++;
             }
             setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
@@ -141,16 +168,16 @@
                 if (childAt != null) {
                     int cellWidth = this.itemWidth;
                     int cellHeight = this.itemHeight;
-                    int column = i % 3;
-                    int row = i / 3;
+                    int column = i % columnCount;
+                    int row = i / columnCount;
                     PlatformLayoutParams platformLayoutParams = (PlatformLayoutParams) childAt.getLayoutParams();
                     platformLayoutParams.width = cellWidth - platformLayoutParams.leftMargin;
                     platformLayoutParams.width -= platformLayoutParams.rightMargin;
                     platformLayoutParams.height = cellHeight - platformLayoutParams.topMargin;
                     platformLayoutParams.height -= platformLayoutParams.bottomMargin;
-                    // Offsets add the left and top margins to the cell origin; index 5 is column
-                    // 2, row 1, so with 200 by 100 cells, column gap 60 and row gap 20 its cell
-                    // starts at 520, 120.
+                    // Offsets add the left and top margins to the cell origin; in three columns
+                    // index 5 is column 2, row 1, so with 200 by 100 cells, column gap 60 and row
+                    // gap 20 its cell starts at 520, 120.
                     platformLayoutParams.x = (cellWidth + columnGap) * column;
                     platformLayoutParams.x += platformLayoutParams.leftMargin;
                     platformLayoutParams.y = (cellHeight + rowGap) * row;
@@ -259,7 +286,8 @@
      * Can be called again: the root layout is kept, its children are cleared and a new scroll view
      * is built, so the grid is empty until updatePlatforms runs again. Portrait uses height -2 and
      * landscape -1, the values of WRAP_CONTENT and MATCH_PARENT, each with its own window
-     * animation.
+     * animation. The new grid also takes its column mode from the orientation at this moment:
+     * three columns in portrait, as many as fit in landscape.
      */
     final void setupViews() {
         boolean isPortrait = isPortrait();
@@ -462,7 +490,10 @@
             linearLayout.setBackgroundColor(ResTools.getColor("default_white"));
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             addView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.gridView = new PlatformGridLayout(getContext());
+            // Landscape has width to spare and little height, so only there may the grid use more
+            // than three columns.
+            boolean fillWidth = !SharePlatformWindow.this.isPortrait();
+            this.gridView = new PlatformGridLayout(getContext(), fillWidth);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = (int) Theme.getDimen(R.dimen.share_platform_platforms_marginTop);
             layoutParams.bottomMargin = (int) Theme.getDimen(R.dimen.share_platform_platforms_marginBottom);
